Grille muntins come out wrong on frames that are not convex. When a bar is clipped to the frame, only its two ends are moved to the nearest edge crossing. A bar that leaves the glass and comes back in, for example across a notch or between two lobes, becomes one continuous muntin over the gap. A bar whose ends are both inside is kept whole even if it passes outside in the middle. Every pattern should instead give one muntin for each stretch that really lies inside the frame. Results for ordinary convex openings must stay exactly as they are.

Today addMuntin hands each candidate line to adjust and adds whatever single line comes back. adjust flattens the frame with a tolerance of the bounding width divided by DEFAULT_FLATNESS_SEGMENTS. If both endpoints pass frame.contains, it returns the line unchanged. Otherwise it collects every crossing with the flattened segments and replaces each outside endpoint with the crossing nearest to it. That model assumes the line enters the frame at most once and leaves it at most once, which only holds for convex outlines.

Take a U-shaped outline running (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3). It has a notch between x = 1 and x = 2 above y = 1. A horizontal bar from (-1,2) to (4,2) crosses the edges at x = 0, 1, 2 and 3. Both ends are outside. nearest picks (0,2) for P1 and (3,2) for P2, so the muntin runs from (0,2) to (3,2), straight through the notch where there is no glass. A shorter bar from (0.5,2) to (2.5,2) has both ends inside, so it is returned untouched, and it too bridges the notch. Pattern subclasses such as the colonial, prairie, fractional and victorian ones all feed their lines through addMuntin, so every pattern inherits this flaw. The icon and rendering code that calls produceMuntins draws it as well.

What I want is for addMuntin to split the line and keep every inside stretch. For the long bar that means two muntins, (0,2) to (1,2) and (2,2) to (3,2). The short bar gives (0.5,2) to (1,2) and (2,2) to (2.5,2).

The approach I am taking is the standard interval test. The stops are the two endpoints plus every crossing strictly between them, sorted by distance from P1. Between two consecutive stops the line cannot change sides, so the midpoint of each interval decides whether that interval is inside, using frame.contains. Runs of consecutive inside intervals are joined into one piece. In the U example the midpoints are -0.5, 0.5, 1.5, 2.5 and 3.5. They test out, in, out (inside the notch), in, out, which yields exactly the two pieces above.

I considered patching adjust by pairing crossings up in order, assuming even-odd entry and exit. That breaks whenever a crossing falls on a vertex or the line only grazes a corner, because the crossings then no longer pair up as entry and exit. The midpoint test needs no such assumption. It also keeps the rule the present code already has: containment is decided against the original frame and crossings come from the flattened copy.

I will not change what adjust returns. It is protected and returns a single Line2D, and a subclass may call it directly. So it stays a single-span clipper with its present results, and I document that. The new behaviour goes into a separate protected method, clip, which returns a List of Line2D ordered from P1 towards P2, and addMuntin uses it. To avoid duplicating code, I move the flattening and the crossing search out of adjust into two private helpers, flatten and findCrossings. Both adjust and clip use them. Inside adjust the flattening now happens after the early return for two inside endpoints. That only saves work and changes no result. The comment about the flatness tolerance moves with the code, and the comment about testing containment against the original frame stays where it is true.

Vertices need care. Two flattened segments that meet at a vertex both report that crossing, so a diagonal through a square's corner gives the same point twice. The current code does not mind, because nearest just takes the first one. In the interval walk a duplicate would create a zero-length interval whose midpoint lands on the boundary. So I skip any stop that lies within a small tolerance of the previous one. The tolerance is the line length times a new constant, STOP_TOLERANCE. The same tolerance drops crossings that sit on an endpoint, for instance a P1 placed exactly on the left edge. Without that, such a crossing would make a degenerate first interval. Because the tolerance scales with the line length, it behaves the same for frames measured in any unit.

I keep the exact endpoint and crossing objects as stops instead of rebuilding points from a parameter along the line. That way P1 and P2 come out bit-identical when they are inside, and the crossing points are the same values adjust would have used. That is what keeps convex results the same as before. For a convex frame with both ends inside there are no interior crossings, the single midpoint is inside, and the piece is P1 to P2. With one end outside there is exactly one interior crossing, so the piece runs from the inside end to that crossing, which is also the nearest one. With both ends outside and two crossings, the piece spans those two crossings, again the same as the nearest-crossing rule. A line that only touches a corner produces no inside interval at all. Today it produces a zero-length line that addMuntin drops. Either way, no muntin results.

If Geom2D.intersectsAt yields no point, which probably happens for a segment lying along the line, clip skips it. adjust keeps its current handling. A bar running exactly along an edge stays as ambiguous as before, because the midpoint sits on the boundary and contains decides by Java's usual insideness rule. I am not changing that. A zero-length input gives an empty list straight away, which matches the current outcome of no muntin.

For sorting I use Collections.sort with an anonymous Comparator over distance from P1, which needs P1 declared final. I stay with that form rather than a lambda so the code fits the style of the file. The crossings lie on the line up to rounding, so distance from P1 orders them along it. The new imports are Collections, Comparator and List.

addMuntin becomes a loop over the pieces. It keeps the guard that drops a piece of zero length, although pieces longer than the tolerance make that guard almost never fire. Each piece goes through createMuntin with a null options argument, as now, so subclasses that override createMuntin keep working. The order in which muntins are appended follows the pieces from P1 to P2, one line after another.

The class header comment says addMuntin clips through adjust and moves outside endpoints to the nearest crossing. That stops being true, so I rewrite it to describe clip and to note that adjust still yields one span. adjust also gets a short javadoc that says it can span gaps in a non-convex frame.

A test should cover several cases. The U-shaped outline with both bars should give the two expected pieces each. A unit square crossed from (-1,0.5) to (2,0.5) should give one piece from (0,0.5) to (1,0.5), equal to what adjust returns. A diagonal from (-1,-1) to (2,2) through two corners should give exactly one piece. A line wholly outside should give an empty list, and a line touching only a corner should add no muntin.

@@ -1,9 +1,10 @@
 /*
  * Base for grille patterns, which turn an opening and a mullion box into muntin bars. Subclasses
- * supply produceMuntins and typically pass candidate lines to addMuntin. addMuntin clips each line
- * to the frame through adjust, which flattens the frame into straight segments and replaces any
- * endpoint outside it with the nearest crossing point. Lines that miss the frame or shrink to zero
- * length are dropped.
+ * supply produceMuntins and typically pass candidate lines to addMuntin. addMuntin cuts each line
+ * through clip, which flattens the frame into straight segments, splits the line at every crossing
+ * and keeps each stretch that lies inside the frame, so a line over a notch in a non-convex frame
+ * becomes several muntins. Lines that miss the frame or shrink to zero length are dropped. adjust
+ * still clips a line to a single span by moving outside endpoints to the nearest crossing.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.common.grille;
 
@@ -21,6 +22,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class AbstractGrillePattern implements Parametric, Cloneable {
 
@@ -30,6 +34,11 @@
 	 * curved edges.
 	 */
 	private static final int DEFAULT_FLATNESS_SEGMENTS = 100;
+	/**
+	 * Stops along a clipped line that lie closer than this fraction of the line's length to each
+	 * other, or to an endpoint, are treated as the same stop.
+	 */
+	private static final double STOP_TOLERANCE = 1e-9;
 
 	private String name;
 	private String displayName;
@@ -62,18 +71,14 @@
 	public abstract Collection<Muntin> produceMuntins(FrameShape opening,
 			Rectangle2D mullionBox);
 
+	/**
+	 * Clips the line to a single span by moving each outside endpoint to its nearest crossing. In
+	 * a non-convex frame the span can run across a gap; clip returns each inside stretch instead.
+	 */
 	protected Line2D adjust(Line2D line, Shape frame) {
 
 		Point2D p1 = line.getP1();
 		Point2D p2 = line.getP2();
-		ArrayList<Point2D> intersections = new ArrayList<>();
-
-		Path2D frameShape = new Path2D.Double();
-		// For a frame 1.0 wide, the tolerance is 0.01, so arcs become short straight segments that
-		// the segment test can intersect.
-		double flatness = frame.getBounds2D().getWidth()
-				/ DEFAULT_FLATNESS_SEGMENTS;
-		frameShape.append(frame.getPathIterator(null, flatness), false);
 
 		// Containment is tested against the original frame, while crossings are found on the
 		// flattened copy.
@@ -82,12 +87,7 @@
 		if (p1InSide && p2InSide)
 			return new Line2D.Double(p1, p2);
 
-		for (Line2D segment : GeneralPathToolkit
-				.getSegments(frameShape.getPathIterator(null))) {
-			if (line.intersectsLine(segment)) {
-				intersections.add(Geom2D.intersectsAt(line, segment));
-			}
-		}
+		ArrayList<Point2D> intersections = findCrossings(line, flatten(frame));
 
 		// When the line has an endpoint outside the frame and crosses no edge, there is nothing to
 		// keep, so null is returned.
@@ -106,6 +106,94 @@
 	}
 
 	/**
+	 * Cuts the line into every stretch that lies inside the frame, ordered from P1 towards P2. A
+	 * line that leaves a notched or otherwise non-convex frame and comes back in gives one piece
+	 * per stretch inside, while a line that misses the frame or has zero length gives an empty
+	 * list. Endpoints that lie inside are kept as they are, and every other end is a crossing with
+	 * the flattened frame.
+	 */
+	protected List<Line2D> clip(Line2D line, Shape frame) {
+
+		ArrayList<Line2D> pieces = new ArrayList<>();
+		final Point2D p1 = line.getP1();
+		Point2D p2 = line.getP2();
+		double length = p1.distance(p2);
+		if (length == 0)
+			return pieces;
+		double tolerance = length * STOP_TOLERANCE;
+
+		// Stops are the endpoints plus every crossing strictly between them.
+		ArrayList<Point2D> stops = new ArrayList<>();
+		stops.add(p1);
+		stops.add(p2);
+		for (Point2D pt : findCrossings(line, flatten(frame))) {
+			// A segment overlapping the line may give no single crossing point.
+			if (pt == null)
+				continue;
+			double d = p1.distance(pt);
+			if (d > tolerance && d < length - tolerance)
+				stops.add(pt);
+		}
+		Collections.sort(stops, new Comparator<Point2D>() {
+			@Override
+			public int compare(Point2D a, Point2D b) {
+				return Double.compare(p1.distance(a), p1.distance(b));
+			}
+		});
+
+		// The line cannot change sides between two stops, so the midpoint of each interval tells
+		// whether it is inside. Consecutive inside intervals are joined into one piece.
+		Point2D start = null;
+		Point2D prev = stops.get(0);
+		for (int i = 1; i < stops.size(); i++) {
+			Point2D stop = stops.get(i);
+			// Two edges meeting at a vertex report the same crossing twice.
+			if (prev.distance(stop) <= tolerance)
+				continue;
+			boolean inside = frame.contains((prev.getX() + stop.getX()) / 2,
+					(prev.getY() + stop.getY()) / 2);
+			if (inside && start == null)
+				start = prev;
+			else if (!inside && start != null) {
+				pieces.add(new Line2D.Double(start, prev));
+				start = null;
+			}
+			prev = stop;
+		}
+		if (start != null)
+			pieces.add(new Line2D.Double(start, prev));
+		return pieces;
+	}
+
+	/**
+	 * This flattens the frame into straight segments.
+	 */
+	private Path2D flatten(Shape frame) {
+		Path2D frameShape = new Path2D.Double();
+		// For a frame 1.0 wide, the tolerance is 0.01, so arcs become short straight segments that
+		// the segment test can intersect.
+		double flatness = frame.getBounds2D().getWidth()
+				/ DEFAULT_FLATNESS_SEGMENTS;
+		frameShape.append(frame.getPathIterator(null, flatness), false);
+		return frameShape;
+	}
+
+	/**
+	 * This collects the points where the line crosses the segments of the flattened frame, in
+	 * path order.
+	 */
+	private ArrayList<Point2D> findCrossings(Line2D line, Path2D flattened) {
+		ArrayList<Point2D> intersections = new ArrayList<>();
+		for (Line2D segment : GeneralPathToolkit
+				.getSegments(flattened.getPathIterator(null))) {
+			if (line.intersectsLine(segment)) {
+				intersections.add(Geom2D.intersectsAt(line, segment));
+			}
+		}
+		return intersections;
+	}
+
+	/**
 	 * This returns the crossing closest to ref, or null for an empty collection. When two are
 	 * equally close, the first one wins.
 	 */
@@ -137,13 +225,12 @@
 
 	protected void addMuntin(Line2D line, Shape frame,
 			ArrayList<Muntin> muntins) {
-		line = adjust(line, frame);
-		if (line != null) {
-			// A line clipped to a single point, such as one that only touches a corner, adds no
-			// muntin.
-			if (line.getP1().distance(line.getP2()) == 0)
-				return;
-			Muntin muntin = createMuntin(line, null);
+		// Each stretch of the line inside the frame becomes its own muntin, in order from P1.
+		for (Line2D piece : clip(line, frame)) {
+			// A piece clipped to a single point adds no muntin.
+			if (piece.getP1().distance(piece.getP2()) == 0)
+				continue;
+			Muntin muntin = createMuntin(piece, null);
 			muntins.add(muntin);
 		}
 	}
